The special offer form forgets everything the system does not keep on its own when Android recreates the screen. This happens, for example, when the camera app is in front and the process is reclaimed. After that, the camera shot cannot be read back and the user sees a failure toast. Photos already attached disappear from the grid, and a start or end time the user picked goes back to the defaults. The form should come back the way the user left it, and a photo taken just before the recreation should still be added.

Today the screen keeps its working state only in plain fields. photoPath and tempFile are set in goImageSelect right before the camera intent starts. The images list holds the attached photos plus a trailing null "add" slot. The chosen times live only as the text of the start_time and txt_end_time TextViews. onCreate binds the views, then initView seeds fresh defaults: a start time of now, an end time two days later and a single null slot. Then initEvent runs. Nothing writes any of this into the instance state Bundle, and nothing reads it back from savedInstanceState.

That is a real gap for this particular screen. It sends the user out to another app and waits for onActivityResult. While the camera is in front, the system may destroy the activity, and a rotation has the same effect. After recreation, photoPath is back to "" and tempFile is null. The GET_IMAGES branch then calls getBitmapDegree on an empty path and loads "file://", which gives a null bitmap, so the user gets the toast "图片选择失败,请重试!". The shot just taken is lost even though the file sits in the cache directory. The request code 2 branch would dereference tempFile as null. Every photo attached earlier is gone, because initView starts from a list that holds only null.

The EditTexts restore their own text on recreation, because they carry ids. The two time fields are TextViews, and a plain TextView does not keep its text. So initView overwrites a start time the user picked for tomorrow with the current time, and the end time becomes now plus two days again. The user may not notice and may publish a different window than the one they chose.

The fix belongs in the activity's own lifecycle. In onSaveInstanceState I store photoPath, both time strings, and the attached photos. I restore them in a new private restoreState that onCreate calls between initView and initEvent. It must run after initView because it needs mAdapter and the seeded placeholder, and because it has to override the default times. Running before initEvent changes nothing for the listeners, since they only react to later taps.

The photos could be stored as a whole SNSImage list. That would depend on SNSImage being Serializable or Parcelable, which I would still have to check, and it would tie saved state to a bean that other screens probably share. What actually identifies a photo here is small: path, thumbnailPath and rotateDegree. Type, the fixed 960x680 and 300x300 sizes and the UUID names are all recomputed in createSNSImage. So I save three parallel ArrayLists using putStringArrayList and putIntegerArrayList, which Bundle supports directly. The null placeholder is skipped when saving. initView seeds a fresh one on recreation, and the rebuilt photos are inserted ahead of it.

Rebuilding a photo should follow the same path as adding one, so that the placeholder rule lives in one place. The two createSNSImage overloads currently repeat the same fifteen lines. Both insert before the last element and drop the placeholder once the list reaches MAX_UPLOAD_IMAGE + 1. I move that body into a private addImage(path, thumbnailPath, rotateDegree). The camera overload calls it with path for both paths, then keeps its existing photoPath check and notifyDataSetChanged. The gallery overload calls it with getFilePath, getThumbnail and 0. The gallery variant never set rotateDegree, so 0 is presumably the field's default and the resulting bean is the same as before. restoreState calls addImage as well and refreshes the adapter once at the end.

Restoring photos blindly could lead to a broken upload. btn_publish builds a File from each thumbnailPath for activityPhoto[i]. If the cached compressed copy has vanished in the meantime, that part of the request would point at nothing. So restoreState skips any entry whose thumbnailPath is empty or no longer exists. Skipped entries are simply absent, and the remaining photos keep their grid order. The upload indices then stay contiguous, because the only null is still the trailing slot.

The count limit needs care. The list can hold at most six photos, and addImage removes the placeholder when the sixth goes in. Saved state never holds more than six, but I still bound the loop by MAX_UPLOAD_IMAGE. A seventh call would insert in front of the last photo instead of the placeholder. I also bound it by the shortest of the three lists, so a malformed Bundle cannot throw IndexOutOfBoundsException. If any of the lists is missing, for instance in state written before this change existed, restoreState keeps the defaults initView already set.

photoPath is only restored when it is non-empty, and tempFile is rebuilt from it at the same time. That keeps the request code 2 branch and the GET_IMAGES branch consistent after recreation. The time strings are restored only when non-empty. An empty saved value would otherwise blank the field, and the later parse in btn_publish would then quietly skip the seven-day check.

Take a concrete case under the present code. The user has attached two gallery photos, so the list is two photos plus null. They have set the start time to a later day and then tapped the camera entry. The system reclaims the process, and on return the activity is rebuilt. The grid shows one "add" cell, start_time shows the current time, txt_end_time shows now plus two days, and onActivityResult shows the failure toast. With the change, the same sequence restores the two photos in order, then adds the camera shot. The list becomes three photos plus null, and both times show what the user had set.

A second case covers the full grid. With six photos and no placeholder, onSaveInstanceState writes six entries. On restore, initView's null receives five inserts ahead of it. The sixth insert brings the size to 7, so the placeholder is dropped, exactly as during normal picking. The gallery picker's remaining count, MAX_UPLOAD_IMAGE - images.size() + 1, then works out as before.

Callers see nothing new. CreateEventActivity still starts the screen with a plain Intent, and a fresh start has a null savedInstanceState, so restoreState returns at once and the defaults stay. The startup test that launches this activity goes through the same branch. The request fields, the endpoint and the success handling in submit are untouched, and so is the clean-up of CACHE_DIR_IMAGE after publishing. Nothing the server sees changes.

Some comments have to follow the change. The tempFile and photoPath field comments should say that these values are kept across recreation. The onCreate comment should explain why restoreState sits between initView and initEvent. The javadoc of the old gallery overload, which describes the shared building and inserting, now belongs on addImage, and the overloads get shorter notes.

A test should recreate the activity with two photos attached and a changed start time, and check that both come back, the photos in the same order, followed by a trailing null. It should also check a Bundle whose thumbnail file is missing, and confirm that the entry is skipped. Finally it should check a saved photoPath, and confirm that a later GET_IMAGES result adds a photo instead of showing the failure toast.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Camera output file; it is created in goImageSelect before the camera intent starts and is
-	 * also used by request code 2.
+	 * also used by request code 2. restoreState rebuilds it from photoPath when the activity is
+	 * recreated while the camera is in front.
 	 */
 	private File tempFile;
 
@@ -132,7 +133,8 @@
 	
 	/**
 	 * Target path of the current camera shot; onActivityResult reads it back for GET_IMAGES, so it
-	 * must be set before the camera starts.
+	 * must be set before the camera starts. It is kept in the instance state so a recreated
+	 * activity can still read the shot.
 	 */
 	public String photoPath = "";
 	
@@ -143,15 +145,28 @@
 	 * 7), the placeholder is dropped.
 	 */
 	public static final int MAX_UPLOAD_IMAGE = 6;
+	
+	/**
+	 * Keys under which the pending camera path, the chosen times and the attached photos are kept
+	 * when the system recreates the activity, e.g. while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_IMAGE_THUMBNAILS = "state_image_thumbnails";
+	private static final String STATE_IMAGE_DEGREES = "state_image_degrees";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_creat_special_offer);
 		// Injection must follow setContentView so the annotated views exist, and initView must run
-		// before initEvent because initEvent uses mAdapter.
+		// before initEvent because initEvent uses mAdapter. restoreState runs after initView so it
+		// overrides the default times and inserts the kept photos ahead of the placeholder.
 		ViewUtils.inject(this);
 		initView();
+		restoreState(savedInstanceState);
 		initEvent();
 	}
 	
@@ -194,6 +209,68 @@
 		mAdapter = new TopicGridPhotoAdapter(this, images);
 		imageGridView.setAdapter(mAdapter);
 		imageGridView.setOnItemClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// The time fields are plain TextViews, which do not keep their text on their own.
+		outState.putString(STATE_START_TIME, start_time.getText().toString());
+		outState.putString(STATE_END_TIME, txt_end_time.getText().toString());
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> thumbnails = new ArrayList<String>();
+		ArrayList<Integer> degrees = new ArrayList<Integer>();
+		for (SNSImage image : images) {
+			// The placeholder is not kept; initView seeds a new one on recreation.
+			if (image == null) {
+				continue;
+			}
+			paths.add(image.path);
+			thumbnails.add(image.thumbnailPath);
+			degrees.add(image.rotateDegree);
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putStringArrayList(STATE_IMAGE_THUMBNAILS, thumbnails);
+		outState.putIntegerArrayList(STATE_IMAGE_DEGREES, degrees);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Photos whose local file no longer exists are left
+	 * out, since their upload would fail.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(savedPhotoPath)) {
+			photoPath = savedPhotoPath;
+			tempFile = new File(photoPath);
+		}
+		String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+		if (!TextUtils.isEmpty(savedStartTime)) {
+			start_time.setText(savedStartTime);
+		}
+		String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(savedEndTime)) {
+			txt_end_time.setText(savedEndTime);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		ArrayList<String> thumbnails = savedInstanceState.getStringArrayList(STATE_IMAGE_THUMBNAILS);
+		ArrayList<Integer> degrees = savedInstanceState.getIntegerArrayList(STATE_IMAGE_DEGREES);
+		if (paths == null || thumbnails == null || degrees == null) {
+			return;
+		}
+		int count = Math.min(paths.size(), Math.min(thumbnails.size(), degrees.size()));
+		for (int i = 0; i < count && i < MAX_UPLOAD_IMAGE; i++) {
+			String thumbnailPath = thumbnails.get(i);
+			if (TextUtils.isEmpty(thumbnailPath) || !new File(thumbnailPath).exists()) {
+				continue;
+			}
+			addImage(paths.get(i), thumbnailPath, degrees.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@OnClick(value = {R.id.imageGridView})
@@ -510,14 +587,16 @@
 		}
 		
 		/**
-		 * Wraps a gallery pick in an SNSImage with fixed sizes (960x680 original, 300x300
-		 * thumbnail) and new UUID names, then inserts it just before the trailing placeholder.
+		 * Builds an SNSImage with fixed sizes (960x680 original, 300x300 thumbnail) and new UUID
+		 * names, then inserts it just before the trailing placeholder. Gallery picks, camera shots
+		 * and restored photos all go through here, so they share the placeholder handling.
 		 */
-		private void createSNSImage(AlbumItem ai) {
+		private void addImage(String path, String thumbnailPath, int rotateDegree) {
 			SNSImage image = new SNSImage();
 			image.type = 2;
-			image.thumbnailPath = ai.getThumbnail();// 本地的路径
-			image.path = ai.getFilePath();
+			image.thumbnailPath = thumbnailPath;// 本地的路径
+			image.path = path;
+			image.rotateDegree = rotateDegree;
 
 			String orgImageName = StringUtils.getUUID();
 			image.image = orgImageName;// 图片的名称
@@ -534,6 +613,15 @@
 			if (images.size() == MAX_UPLOAD_IMAGE + 1) {
 				images.remove(images.size() - 1);
 			}
+		}
+		
+		/**
+		 * Wraps a gallery pick: the original file becomes path and the compressed copy (or the
+		 * original when none was written) becomes thumbnailPath.
+		 */
+		private void createSNSImage(AlbumItem ai) {
+			// A gallery pick carries no measured rotation.
+			addImage(ai.getFilePath(), ai.getThumbnail(), 0);
 		}
 		
 		/**
@@ -541,27 +629,7 @@
 		 * and thumbnailPath, and keeps the measured rotation.
 		 */
 		private void createSNSImage(String path, int rotateDegree) {
-			SNSImage image = new SNSImage();
-			image.type = 2;
-			image.thumbnailPath = path;// 本地的路径
-			image.path = path;
-			image.rotateDegree = rotateDegree;
-
-			String orgImageName = StringUtils.getUUID();
-			image.image = orgImageName;// 图片的名称
-			image.ohi = 680;
-			image.owi = 960;
-
-			String thumbnailImageName = StringUtils.getUUID();
-			image.thumbnail = thumbnailImageName;// 缩略图的名称
-			image.thi = 300;
-			image.twi = 300;
-
-			images.add(images.size() - 1, image);// 插在末尾的添加按钮之前
-			// 当图片数量等于最大上传数量的时候应该把最后一个添加按钮移除掉
-			if (images.size() == MAX_UPLOAD_IMAGE + 1) {
-				images.remove(images.size() - 1);
-			}
+			addImage(path, path, rotateDegree);
 			// photoPath is set whenever the camera was used, so the grid is refreshed here as well
 			// as in onActivityResult.
 			if (!TextUtils.isEmpty(photoPath)) {
